Every successful outcome in ValueCallback is inserted at the front of the shared results list: partial arrays, empty results and plain values alike. A caller who collects several outcomes into one list therefore sees them newest-first, and has to reverse or reshuffle the list before using it. It should be possible to choose, when the callback is created, that entries go at the end of the list so they read in arrival order. Existing callers must keep the current front-insertion behaviour unchanged. Error replies should still leave the list untouched.

Today the class has three non-error paths: `onPartial`, `onEmpty` and `addValue`. Each one ends the same way. It calls `results.add(0, ...)` and then `replier.reply(results)`. The index 0 is written out in every case of both switches and in `onPartial`, so front insertion is fixed in place. Nothing the caller passes can change it. The header comment states this plainly: each non-error path prepends one entry to the shared list.

That matters because the list belongs to the caller. The constructor only keeps a reference to it, and its comment says inserts made here change the caller's list too. So a caller can reuse one list across several callbacks, or keep feeding the same callback. That caller builds up the outcomes in reverse order of arrival. If the caller wants them oldest-first, it has to reverse or reinsert before reading. And since the reply sends the whole list each time, the order the receiver sees is reversed as well.

What I want is a choice made once, at construction, between the current front insertion and insertion at the end. The constructor is where `kind` is already fixed, and the comment on `kind` says it selects behaviour for the reply. A second fixed setting beside it fits that pattern.

I can see two obvious shapes for this. One is to give `addValue` and friends an extra parameter. That fails for `onPartial` and `onEmpty`, because they are interface overrides with fixed signatures. It would also split the choice across every call site. The other is to overload the constructor with a boolean. I take the overload.

The existing three-argument constructor stays and delegates with `false`. Every current caller then keeps prepending. That includes the task code that casts its argument to `ValueCallback` and calls `addValue(null)`. The new four-argument constructor stores the flag in a `public final boolean append` field. It is public and final like `kind`, `replier` and `results`, so anything that inspects a callback can see how it inserts.

Rather than branch inside each of the roughly twenty case bodies, I pull the shared tail into one private helper, `insertAndReply(Object entry)`. It adds at the end when `append` is set and at index 0 otherwise, then replies with the whole list. Every case in `onEmpty` and `addValue`, and the body of `onPartial`, becomes a single call to it. This also removes the repeated `results.add(0, …); replier.reply(results);` pairs. Those pairs are exactly where a future edit could miss one case and leave the two modes out of step.

The casts in `addValue` keep their current behaviour. Each cast, such as `(CallResult)value` or `(String)value`, is still evaluated as the argument expression before `insertAndReply` runs. So a mismatched type still throws `ClassCastException` before the list changes, as the method comment promises. Kinds 10 to 13 still ignore the value and pass null. The default case and kind 16 still cast to `models.ModelResult`. A null value still passes every cast, so `addValue(null)` still adds a null entry for every kind.

`onFailure` and `onConverted` do not touch the list, and I leave them alone. The flag has no bearing on error replies. `onPartial` still nests the array as a single element instead of merging it. Its comment example, where an empty list replies `[arr]`, holds in both modes. I extend the comment with a non-empty example so the position difference is written down where the insert happens.

Some comments need adjusting. The header comment says "prepends", which would become false for appending callbacks, so I reword it to say the entry goes at the front by default or at the end when requested. The comment in `addValue` about kind 1 replying `[s]` on an empty list stays true in both modes, since position does not matter for a single entry. The `onEmpty` comment about every kind inserting null and replying identically also stays true.

A concrete case: `results` holds `[x]` and a kind 1 callback receives `addValue("s")`. Today the reply is `["s", x]`, and with the three-argument constructor it still is. With the four-argument constructor and `append` true, the reply is `[x, "s"]`. For `onPartial(arr)` on a list `[x]`, the default reply is `[arr, x]` and the appending reply is `[x, arr]`. For `onEmpty()` on an empty list, both modes reply `[null]`.

Tests should pin down several points. The three-argument constructor still leaves `append` false and still prepends on all three paths. An appending callback places entries at the end for `onPartial`, `onEmpty`, and for a value kind, a null kind and the default kind of `addValue`. A bad cast in either mode leaves the list exactly as it was. `onFailure` leaves the list unchanged whatever the flag is. The list the reply receives is the same instance the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends the outcome of an asynchronous operation back through the stored PluginCall. Empty,
  * partial and failed outcomes arrive through its interfaces, and plain values arrive through
- * addValue. Each non-error path prepends one entry to the shared results list and replies with
- * that list. Error paths reply with an encoded error instead and leave the list unchanged. The
+ * addValue. Each non-error path inserts one entry into the shared results list, at the front by
+ * default or at the end when the callback was built to append, and replies with that list. Error
+ * paths reply with an encoded error instead and leave the list unchanged. The
  * kind fixed at construction selects both the value cast and the exception encoder.
  */
 package app.callbacks;
@@ -15,12 +16,25 @@
         // Selects the error encoder and the result type used for the reply.
         public final int kind;
 
+        // When true, non-error paths add their entry at the end of results instead of index 0.
+        public final boolean append;
+
         /**
          * Keeps a reference to the caller's list, so inserts made here change the caller's list
          * too.
          */
         public ValueCallback(ArrayList list, PluginCall call, int kind) {
+                this(list, call, kind, false);
+        }
+
+        /**
+         * Same as the three-argument form, but when append is true every non-error path adds its
+         * entry at the end of the caller's list instead of at index 0, so entries read in arrival
+         * order.
+         */
+        public ValueCallback(ArrayList list, PluginCall call, int kind, boolean append) {
                 this.kind = kind;
+                this.append = append;
                 results = list;
                 replier = call;
         }
@@ -28,12 +42,22 @@
         public final PluginCall replier;
         public final ArrayList results;
 
+        // Places one entry in results at the position chosen at construction and replies with the
+        // whole list.
+        private void insertAndReply(Object entry) {
+                if (append) {
+                        results.add(entry);
+                } else {
+                        results.add(0, entry);
+                }
+                replier.reply(results);
+        }
+
         @Override
         public void onPartial(ArrayList arr) {
                 // The array is nested as one element rather than merged: with results [] the reply
-                // is [arr].
-                results.add(0, arr);
-                replier.reply(results);
+                // is [arr]; with results [x] it is [arr, x], or [x, arr] when appending.
+                insertAndReply(arr);
         }
 
         @Override
@@ -68,11 +92,11 @@
         public void onEmpty() {
                 // Every listed kind and the default insert null and reply identically.
                 switch (kind) {
-                    case 4: results.add(0, null); replier.reply(results); break;
-                    case 6: results.add(0, null); replier.reply(results); break;
-                    case 7: results.add(0, null); replier.reply(results); break;
-                    case 2: results.add(0, null); replier.reply(results); break;
-                    default: results.add(0, null); replier.reply(results); break;
+                    case 4: insertAndReply(null); break;
+                    case 6: insertAndReply(null); break;
+                    case 7: insertAndReply(null); break;
+                    case 2: insertAndReply(null); break;
+                    default: insertAndReply(null); break;
                 }
         }
         public void addValue(Object value) {
@@ -82,18 +106,18 @@
                 // models.ModelResult. Any mismatched type throws ClassCastException before the
                 // list changes.
                 switch (kind) {
-                    case 0: results.add(0, (CallResult)value); replier.reply(results); break;
-                    case 1: results.add(0, (String)value); replier.reply(results); break;
-                    case 3: results.add(0, (CallDetails)value); replier.reply(results); break;
-                    case 5: results.add(0, (CallResult)value); replier.reply(results); break;
-                    case 9: results.add(0, (support.SupportData)value); replier.reply(results); break;
-                    case 10: results.add(0, null); replier.reply(results); break;
-                    case 11: results.add(0, null); replier.reply(results); break;
-                    case 12: results.add(0, null); replier.reply(results); break;
-                    case 13: results.add(0, null); replier.reply(results); break;
-                    case 15: results.add(0, (models.ModelRecord)value); replier.reply(results); break;
-                    case 16: results.add(0, (models.ModelResult)value); replier.reply(results); break;
-                    default: results.add(0, (models.ModelResult)value); replier.reply(results); break;
+                    case 0: insertAndReply((CallResult)value); break;
+                    case 1: insertAndReply((String)value); break;
+                    case 3: insertAndReply((CallDetails)value); break;
+                    case 5: insertAndReply((CallResult)value); break;
+                    case 9: insertAndReply((support.SupportData)value); break;
+                    case 10: insertAndReply(null); break;
+                    case 11: insertAndReply(null); break;
+                    case 12: insertAndReply(null); break;
+                    case 13: insertAndReply(null); break;
+                    case 15: insertAndReply((models.ModelRecord)value); break;
+                    case 16: insertAndReply((models.ModelResult)value); break;
+                    default: insertAndReply((models.ModelResult)value); break;
                 }
 
         }
